A ParamsInfos picks up the access token when it is constructed. Once it has been serialized and read back, for instance when a screen is restored, it still carries the token from back then, even if the user has signed in again since. Requests built from it then go out with an outdated token.

A restored instance, including any nested ones, should carry the token stored at the moment it is restored. A different token that a caller set itself must survive. Data serialized before this change must still load, keeping the token it holds.

The only field here that depends on stored state is token. Its initializer calls SPUtils.get with the key access_token and casts the result to String. That runs once, as part of constructing the object, and nothing in these lines ever looks at the store again. The comment above it admits as much: a token saved later does not reach an existing instance.

For a short-lived object that is harmless, since it is built, filled and sent. The class is Serializable, though, and that is where it goes wrong. Java deserialization does not run the field initializers of a Serializable class. It allocates the object and copies the field values out of the stream. So the lookup that looks as if it belongs to every instance is skipped for a restored one, and token is simply whatever was written.

Take an instance constructed while the store holds "tok-A". It is serialized, the user signs in again and the store now holds "tok-B", and then the bytes are read back. Under the present lines the restored token is "tok-A", while a new ParamsInfos() created at the same moment gets "tok-B". Two instances of one class, obtained together, disagree about the session. With the new lines the restored one also holds "tok-B".

The obvious remedy is a readObject method that reads the default fields and then always repeats the lookup. That is too blunt. The field is public, and callers of this class fill its fields directly, so one of them may well assign a token of its own. If a caller sets "tok-X", today "tok-X" comes out of the stream, and an unconditional lookup would quietly replace it with "tok-B". The restored object therefore needs to know where its token came from.

That knowledge exists only on the writing side. I keep the value last looked up in a private transient field, lookedUpToken, initialized from token directly after token itself. If the two are still equal when the object is written, the token counts as looked up. If they differ, somebody set it. For the untouched instance the comparison is "tok-A" against "tok-A" and gives true. For the caller's own value it is "tok-X" against "tok-A" and gives false.

Making that field transient matters for more than tidiness. A bean of public request fields is probably turned into JSON somewhere, and an ordinary additional field could end up in the request body. The common JSON libraries leave a private transient field alone. For the same reason I avoid any method named like a getter, because some of those libraries treat getters as properties. The helpers are private and named for what they do.

The answer to the comparison travels as one boolean after the default fields, written by a private writeObject. I prefer that to a regular serialized field because the class declares no serialVersionUID as far as its opening lines show, so the identifier is probably computed from the class itself. Private methods and private transient fields do not enter that computation, whereas a private non-transient field does. Bytes written earlier should therefore still be accepted.

Earlier bytes have no boolean at the end, so reading it has to tolerate its absence. When a stream was produced by default serialization, reading primitive data after defaultReadObject ends in an EOFException. readTokenOrigin catches exactly that and returns false, so the token stays as saved. Treating it as true would be tempting, but such a stream cannot say whether a caller set the token, and keeping the value is what happens today. Other I/O failures still propagate.

In readObject I perform the lookup in both cases and store it in lookedUpToken, and copy it to token only if the flag is true. The unconditional part is needed for repeated trips. Without it lookedUpToken would be null after a restore, and a token that a caller had deliberately set to null would look like a looked-up one on the next write. With it, null is compared with the store's result and stays recognizable as the caller's choice, provided the store does not return null itself.

One ambiguity remains. A caller who assigns exactly the value that was looked up cannot be told apart from a caller who assigned nothing, so that instance follows the store after a restore. I accept this, because copying the current token in by hand expresses the same wish as leaving it alone. Signing out has an effect as well: if no token is stored any more, a restored instance receives the fallback that a newly constructed one receives, instead of the old token.

Nested instances need no extra handling. base, param and the entries of message are all ParamsInfos, so the default field writing reaches each of them through the same writeObject, and each carries its own flag. A message entry with a caller's token keeps it while its parent is refreshed. The lookup itself moves into lookUpToken, so that construction and restoring share the key, the fallback argument and the cast. The cast can still fail with ClassCastException on a stored non-String, and on restore that now surfaces too.

An instance that simply stays in memory is not updated. Doing that would mean replacing the public field with some kind of accessor, and callers write and read these fields directly, so it is a different and much wider change. The comments therefore say plainly which instances are refreshed. One thing has to be checked outside this class: if release builds shrink the code, the rules must keep the private writeObject and readObject, since only the serialization runtime calls them.

A test should round-trip an instance through byte array streams while changing the stored token in between. It should pin down that an untouched token becomes the new one, that "tok-X" and an explicit null both survive, including over two trips, and that an entry in message behaves independently of its parent. A byte fixture written by the present class should load with its saved token. A check that the JSON form shows no new key would guard the request format.

@@ -1,29 +1,42 @@
 /*
  * A Serializable set of optional request parameters in which every field is public, so any subset
  * can be filled directly. It nests instances of its own type through base, param and the message
- * list. Of all its fields, only token reads stored state when an object is created.
+ * list. Of all its fields, only token reads stored state, both when an object is created and when
+ * one is read back from a serialized stream. After the fields the stream carries one boolean, which
+ * says whether token still held the looked-up value when the object was written.
  */
 package com.ixleno.original.network.bean;
 
 import com.ixleno.original.utils.SPUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ParamsInfos implements Serializable {
     /**
      * Nested instances of this same type; each one does its own token lookup when it is
-     * constructed.
+     * constructed, and decides for itself whether to repeat it when it is read back from a stream.
      */
     public ParamsInfos base;
     public ParamsInfos param;
     /**
-     * Filled at construction by SPUtils.get with the key access_token and an empty-string fallback
-     * argument, then cast, and the cast throws ClassCastException if the stored object is not a
-     * String. A token saved after construction does not reach an instance that already exists.
+     * Filled at construction by lookUpToken. A token saved after construction does not reach an
+     * instance that stays in memory. An instance read back from a stream looks its token up again,
+     * unless a caller had set token to a different value before the instance was written.
      */
-    public String token = (String) SPUtils.get("access_token","");
+    public String token = lookUpToken();
+    /**
+     * The value last looked up for this instance, at construction or when it was read back. As long
+     * as token equals it, token counts as looked up and not as set by a caller. Transient, so that
+     * it does not become one more serialized field. Must stay below token, which it is copied from.
+     */
+    private transient String lookedUpToken = token;
     public String deviceid;
     public String platform;
     public String system;
@@ -95,7 +108,8 @@
     public boolean isSecProduce = false;
 
     /**
-     * Holds further instances of this class, each built with its own token lookup.
+     * Holds further instances of this class, each built with its own token lookup. When the list is
+     * read back from a stream, each entry refreshes or keeps its token independently of this one.
      */
     public List<ParamsInfos>message;
 
@@ -136,6 +150,48 @@
     public String sha1;
     public String outlineText;
 
+    /**
+     * Reads the stored token with the key access_token and an empty-string fallback argument. The
+     * cast throws ClassCastException if the stored object is not a String.
+     */
+    private static String lookUpToken() {
+        return (String) SPUtils.get("access_token","");
+    }
+
+    /**
+     * Writes the fields as usual, followed by whether token is still the looked-up value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(Objects.equals(token, lookedUpToken));
+    }
+
+    /**
+     * Field initializers do not run when an instance is read back, so the lookup is repeated here.
+     * lookedUpToken is set in every case, so that a token set by a caller is still recognized as
+     * such when this instance is written again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean tokenWasLookedUp = readTokenOrigin(in);
+        lookedUpToken = lookUpToken();
+        if (tokenWasLookedUp) {
+            token = lookedUpToken;
+        }
+    }
+
+    /**
+     * Streams written before the boolean was introduced end after the fields. They cannot tell
+     * where their token came from, so it is treated as set by a caller and kept.
+     */
+    private static boolean readTokenOrigin(ObjectInputStream in) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
 
 
 
